The agent cash screen reports every bad input with one generic toast, so the user cannot tell which field is wrong. It also lets through values that can never make a valid request. An amount of "abc" or "0" is accepted, and so is a PIN like "12a4". A phone or amount containing '*' or '#' would corrupt the '#'-separated request. The request also goes ahead when the sacco number or the encrypted PIN is missing. Each problem should be reported on the field it concerns, with a specific message, and nothing should reach Confirmation unless it can form a sound request.

Today sendRequest reads three EditText fields and makes one combined check. It tests whether cPin, cAmount or cPhone is empty, or cPin is not exactly 4 characters long. If any of that holds, it shows one long toast: "Please enter the recipient phone, amount and 4 digit Pin". Otherwise it builds requestMessage by joining the sacco number, the "*44000#" code, the amount, the encrypted PIN and the phone, with '#' between the fields. It then starts Confirmation and finishes. The existing comment already admits the gap: the amount is never parsed, so any non-empty text passes.

That leaves several real weaknesses. The single toast names all three fields even when only one is wrong, and no field is marked. Take amount "abc", PIN "1234", phone "0712345678". Today that produces "codic " + corporateNumber + "*44000#abc#" + upin + "#0712345678" and a confirmation "Withdraw Ksh abc from 0712345678?". An amount of "0" goes through the same way. A PIN of "12a4" has length 4 and so passes, even though the toast itself calls for a 4 digit Pin. A phone such as "0712#99" quietly adds an extra '#'-separated field, which shifts what the receiving side reads as each part. So does an amount containing '*' or '#'.

Later in the method there is a second gap. Whatever servConnector.getSacco() and servConnector.getEncryptedPin(cPin) return is concatenated directly. If either comes back null, the message contains the text "null". If either is empty, the fields collapse. In both cases the user is still sent to Confirmation, and this screen is finished. I do not know exactly when those calls can fail; that is in SendServerRequests and still has to be checked. But guarding the result here costs little and keeps a bad request from being confirmed.

My plan is to check each field in screen order and stop at the first problem. Phone comes first: it must not be empty and must not contain '*' or '#'. Amount is next: it must not be empty, and it must be digits only with at least one non-zero digit. PIN is last: it must be exactly 4 characters, all digits. The first failure is reported through one helper, showFieldError. It calls setError on that EditText, moves focus there, and repeats the message as a toast, so the user gets both the inline marker and the familiar toast. At the start of each attempt the errors on all three fields are cleared, so a marker left by an earlier attempt does not stay on a field that is now correct.

For the amount I considered parsing with Integer or Double. Double would accept forms like "1e3" or "500.5", which do not belong in a USSD field. Integer parsing would throw on long input and needs a try block just to say "too big", which only adds noise. A plain digit scan is enough, because the request only needs a positive whole number made of digits. So isDigits checks for characters '0' to '9' only, and isWholePositiveAmount adds the rule that at least one character is not '0'. "0500" is still accepted and is sent exactly as typed, as it is today. I deliberately do not trim or reformat any field. The text that goes into requestMessage stays byte for byte what the user entered, and no format the server relies on changes.

I keep the phone rule narrow on purpose. Rejecting anything other than digits might refuse numbers typed with spaces or a leading '+', and the layout may allow those today. Only the two separator characters are refused, because only they can break the message structure. The PIN rule, by contrast, just enforces what the existing toast already promised.

For the server-side values, I check corporateNumber right after getSacco() and upin right after getEncryptedPin(cPin). If either is null or empty, the method shows a toast saying the request was not sent and returns before the Confirmation intent is built. Since finish() is then never reached, the user stays on the form with their input intact and can try again. I think that is better than throwing or continuing with a damaged message.

Under the new rules, amount "abc" with a valid phone and PIN stops at the amount field. The field shows "Please enter the amount as a whole number of shillings greater than zero", and Confirmation is not started. Phone "0712345678", amount "500", PIN "12a4" now stops at the PIN field with "Your Pin must be exactly 4 digits", where previously it reached Confirmation. Valid input, for example phone "0712345678", amount "500", PIN "1234" with a sacco number present, still yields "codic " + corporateNumber + "*44000#500#" + upin + "#0712345678" and the same confirmation text as before. The class comment and the validation comment need updating, since the old one says the amount is never parsed.

A test should pin down a few cases. Each field gives its own message, in the order phone, amount, PIN. "0", "abc" and "5#0" are rejected as amounts, while "500" and "0500" pass. A PIN containing a letter or of length 3 or 5 is rejected. A null or empty getSacco() result keeps the activity open without starting Confirmation. And the request and confirmation strings for valid input are unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Screen for an agent cash request. Phone, amount and PIN go into one request message that is
- * handed to Confirmation.
+ * handed to Confirmation. Each field is validated and problems are reported on the field itself.
  */
 public class AgentCash extends Activity {
 
@@ -51,14 +51,26 @@
 		EditText cphone = (EditText) findViewById(R.id.cphone);
 		EditText amount = (EditText) findViewById(R.id.amount);
 		EditText pin = (EditText) findViewById(R.id.pin);
+		// Clear markers left by an earlier attempt so only current problems are shown.
+		cphone.setError(null);
+		amount.setError(null);
+		pin.setError(null);
 		String cPhone = cphone.getText().toString();
 		String cAmount = amount.getText().toString();
 		String cPin = pin.getText().toString();
 
-		// Phone, amount and a PIN of exactly 4 characters are required. The amount is never
-		// parsed, so any non-empty text passes.
-		if(cPin.length() == 0 || cAmount.length() == 0 || cPin.length() != 4 || cPhone.length() == 0) {
-			Toast.makeText(getApplicationContext(), "Please enter the recipient phone, amount and 4 digit Pin", Toast.LENGTH_LONG).show();
+		// Fields are checked in screen order and the first problem is reported on its field.
+		// '*' and '#' separate the parts of the request, so they may not appear in the values.
+		if(cPhone.length() == 0) {
+			showFieldError(cphone, "Please enter the recipient phone number");
+		} else if(cPhone.indexOf('#') >= 0 || cPhone.indexOf('*') >= 0) {
+			showFieldError(cphone, "The phone number cannot contain * or #");
+		} else if(cAmount.length() == 0) {
+			showFieldError(amount, "Please enter the amount to withdraw");
+		} else if(!isWholePositiveAmount(cAmount)) {
+			showFieldError(amount, "Please enter the amount as a whole number of shillings greater than zero");
+		} else if(cPin.length() != 4 || !isDigits(cPin)) {
+			showFieldError(pin, "Your Pin must be exactly 4 digits");
 		} else {
 			SendServerRequests servConnector = new SendServerRequests();
 			//Fetch the saccos corporate number and prepare the message.
@@ -66,9 +78,17 @@
 
 			//Fetch the cooperative number
 			corporateNumber = servConnector.getSacco();
+			if(corporateNumber == null || corporateNumber.length() == 0) {
+				Toast.makeText(getApplicationContext(), "Your sacco number could not be found, so the request was not sent", Toast.LENGTH_LONG).show();
+				return;
+			}
 			//Create the USSD code for the transaction.
 			ussdCode = "*44000#";
 			upin = servConnector.getEncryptedPin(cPin);
+			if(upin == null || upin.length() == 0) {
+				Toast.makeText(getApplicationContext(), "Your Pin could not be prepared, so the request was not sent. Please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// Fields follow the code, separated by '#'. Example: C, 500, P, N give "codic
 			// C*44000#500#P#N".
@@ -84,4 +104,44 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True when the value is one or more of the digits 0-9 and nothing else.
+	 */
+	private boolean isDigits(String value) {
+		if(value.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value is a whole number of shillings above zero, such as "500" or "0500".
+	 */
+	private boolean isWholePositiveAmount(String value) {
+		if(!isDigits(value)) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			if(value.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
